The detail-screen callback picks its behaviour with a bare number, and any value other than 0 quietly falls into the list path. A wrong kind then only fails later, as a cast error when data arrives. In the list path, the same list object is also handed to both the list adapter and the view model's live data. Any later insert or removal made through the adapter changes the live data's value without notifying observers. I want the two kinds named and unknown kinds rejected when the callback is built. The list adapter should work on its own copy, so live data only changes through setValue. Both paths should share one completion step and treat a missing list the same way.

Today invoke switches on kind. For 0 it casts the result to ModDataBean, logs it, sets detailLiveData, and feeds getFroms() to formAdapter and getFileNames() to fileAdapter. Either list falls back to a new empty ArrayList when the bean or the list is null. The default branch covers every other kind. It casts the result to List, logs it, and passes that list to listAdapter.setList. It then sets listLiveData to the same object, and the comment there says so outright. Both branches end with their own copy of onDataLoaded and return Unit.INSTANCE.

The first weakness is the dispatch. Kind is a plain int, and the only values callers use are 0 and 1. Anything else, say 2, silently takes the list path. If a detail loader were wired with a list kind by mistake, nothing would complain at construction. The failure would come later as a ClassCastException inside invoke, far from the line that chose the kind. Naming the two kinds with public constants, KIND_DETAIL and KIND_LIST, and rejecting other values in the constructor with an IllegalArgumentException moves that failure to where the mistake is made. Existing callers pass 0 and 1, and the constant values are 0 and 1, so they keep working and get exactly what they get today.

The second weakness is the shared list. BaseQuickAdapter.setList probably keeps the reference it is given rather than copying it. After the list path runs, the adapter's backing data and the value in listLiveData are then one object. Any later addData or remove on listAdapter mutates what the live data holds, and no observer hears about it because setValue was never called. Giving the adapter its own new ArrayList built from the result breaks that link. The live data keeps the list exactly as it arrived, and the adapter is free to change its copy.

I considered the other direction, copying into the live data and handing the original to the adapter. The live data is the value other parts of the screen observe, so it should hold what the loader produced. The adapter is the party that mutates, so the copy belongs there. I also keep listLiveData set to the raw result, even when it is null. Observers may tell "no result" apart from "empty result", and the detail branch likewise sets detailLiveData to the bean as it arrives, null or not.

For null handling I add one small generic helper, orEmpty, that returns its argument or a new empty ArrayList. The detail path already does this twice by hand with an intermediate variable and a ternary. The list path needs it before copying, because new ArrayList of null would throw. With the helper, a null list result gives the adapter an empty list. BaseQuickAdapter probably already treats setList(null) the same way, so what the list shows does not change. Only the accidental exception inside the copy is avoided.

To keep invoke readable, I move each branch into a private method, showDetail and showList. invoke keeps the casts in the same order as now: the result first, then the message cast to String. A result or message of the wrong type still throws the same ClassCastException before anything is logged or set. After the branch, invoke calls onDataLoaded once and returns Unit.INSTANCE. The old comment promised that onDataLoaded runs only after the adapters and live data hold the new values. That is still true for both kinds, so I keep the comment at the shared call and word it for both paths. The header comment spoke of "kind 0" and "any other kind", and that becomes false. It now names the two constants and says other kinds are rejected at construction.

Two examples make the difference concrete. Take kind 1 and a result list [a, b]. Now listAdapter and listLiveData share that object, and a later listAdapter.addData(c) leaves listLiveData's value reading [a, b, c] with no notification. After the change, the adapter holds its own [a, b] and then [a, b, c], while listLiveData still reads [a, b]. Now take kind 2 with a ModDataBean result. Now construction succeeds and invoke throws a ClassCastException when the result is cast to List. After the change, the constructor throws an IllegalArgumentException naming kind 2, and invoke is never reached.

The detail path keeps its behaviour. detailLiveData gets the bean, formAdapter gets getFroms() or an empty list, and fileAdapter gets getFileNames() or an empty list, in the same order as before. The public fields kind and detailActivity stay as they are.

Tests should cover several cases. The constructor must accept 0 and 1 and reject another value such as 2 or -1. For kind 1, the list given to listAdapter must be a different object from the one set on listLiveData, with equal contents. A null list result must leave listLiveData null and the adapter empty. For kind 0 with a null bean, both adapters must be cleared and detailLiveData set to null. In every case onDataLoaded must be called exactly once, after the setters.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded result and a message, pushes the result into the detail screen's view model
  * and adapters, and then calls onDataLoaded on the activity. The kind chosen at construction
- * decides the shape of the result. Kind 0 expects one detail object that feeds two adapters, and
- * any other kind expects a list that feeds the list adapter.
+ * decides the shape of the result. KIND_DETAIL expects one detail object that feeds two adapters,
+ * and KIND_LIST expects a list that feeds the list adapter. Any other kind is rejected when the
+ * callback is built.
  */
 package app.callback;
 
@@ -20,60 +21,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GujiaDetailCallback implements Function2<Object, Object, Unit> {
+	/** The result is one {@link ModDataBean} that feeds the form and file adapters. */
+	public static final int KIND_DETAIL = 0;
+
+	/** The result is a list that feeds the list adapter. */
+	public static final int KIND_LIST = 1;
+
 	public final int kind;
 
 	public final ModActivityMyGujiaXiangqing detailActivity;
 
 	public GujiaDetailCallback(ModActivityMyGujiaXiangqing detailActivity, int kind) {
+		if (kind != KIND_DETAIL && kind != KIND_LIST) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.detailActivity = detailActivity;
 	}
 
 	@Override
 	public final Unit invoke(Object result, Object message) {
-		switch (kind) {
-			case 0: {
-				ModDataBean data = (ModDataBean) result;
-				String msg = (String) message;
-				LogUtils.d(GsonUtils.toJson(data));
-				ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel vm = (ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel) detailActivity.getViewModel();
-				vm.detailLiveData.setValue(data);
-				BaseQuickAdapter adapter = this.detailActivity.formAdapter;
-				List<ModValuationCommitBean> froms;
-				if (data != null) {
-					froms = data.getFroms();
-				} else {
-					froms = null;
-				}
-				// A null detail or a null list both fall back to a new empty list, so the adapter
-				// is cleared rather than given null.
-				List<ModValuationCommitBean> forms = froms != null ? froms : new ArrayList<>();
-				adapter.setList(forms);
-				adapter = this.detailActivity.fileAdapter;
-				List<String> fileNames;
-				if (data != null) {
-					fileNames = data.getFileNames();
-				} else {
-					fileNames = null;
-				}
-				List<String> names = fileNames != null ? fileNames : new ArrayList<>();
-				adapter.setList(names);
+		if (kind == KIND_DETAIL) {
+			ModDataBean data = (ModDataBean) result;
+			String msg = (String) message;
+			showDetail(data);
+		} else {
+			List data = (List) result;
+			String msg = (String) message;
+			showList(data);
+		}
+		// This runs only after the adapters and the live data hold the new values.
+		this.detailActivity.onDataLoaded();
+		return Unit.INSTANCE;
+	}
 
-				// This runs only after both adapters and the live data hold the new values.
-				this.detailActivity.onDataLoaded();
-				return Unit.INSTANCE;
-			}
-			default: {
-				List data2 = (List) result;
-				String msg2 = (String) message;
-				LogUtils.d(GsonUtils.toJson(data2));
-				// The same list object goes to the adapter and to the live data.
-				this.detailActivity.listAdapter.setList(data2);
-				ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel vm2 = (ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel) this.detailActivity.getViewModel();
-				vm2.listLiveData.setValue(data2);
-				this.detailActivity.onDataLoaded();
-				return Unit.INSTANCE;
-			}
-		}
+	private void showDetail(ModDataBean data) {
+		LogUtils.d(GsonUtils.toJson(data));
+		ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel vm = (ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel) detailActivity.getViewModel();
+		vm.detailLiveData.setValue(data);
+		// A null detail or a null list both fall back to a new empty list, so the adapter
+		// is cleared rather than given null.
+		List<ModValuationCommitBean> forms = orEmpty(data != null ? data.getFroms() : null);
+		this.detailActivity.formAdapter.setList(forms);
+		List<String> names = orEmpty(data != null ? data.getFileNames() : null);
+		this.detailActivity.fileAdapter.setList(names);
+	}
+
+	private void showList(List data) {
+		LogUtils.d(GsonUtils.toJson(data));
+		// The adapter gets its own copy, so inserts or removals made through the adapter later
+		// do not silently change the value held by the live data.
+		BaseQuickAdapter adapter = this.detailActivity.listAdapter;
+		adapter.setList(new ArrayList<Object>(orEmpty(data)));
+		ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel vm = (ModActivityMyGujiaXiangqing.MyGujiaXiangqingViewModel) this.detailActivity.getViewModel();
+		vm.listLiveData.setValue(data);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<>();
 	}
 }
